The posted jobs screen copes badly with being offline. Opening it without a connection stacks the same "no internet" alert at least twice and still asks for a refresh. Tapping a row does nothing at all, and a filter chosen offline is forgotten. When the connection returns, the screen does not react. We want one alert when the automatic loads are skipped, and the alert again whenever the user tries something that needs the network, including pull to refresh, retry and confirming a close. Once the connection is back, the open screen should load by itself, with the last chosen filter.

The fragment already asks isNetworkAvailable() in several places, but each place decides alone what being offline means. getPostedJobList shows the alert, the filterString observer shows the same alert, the row lambda in initAdapter silently does nothing, and the swipe listener does not ask at all. None of them records that some work was skipped, so nothing can be made up for later.

The duplicate alert follows from the lifecycle. addViewModelObservers calls getPostedJobList at the end of its setup, and onResume calls getPostedJobList again. Both calls run when the screen opens, and both end in the else branch if there is no connection. If filterString already holds a value, its observer is delivered at start, between those two calls, and adds a third alert.

onResume also calls jobsPostedViewModel.refresh() straight after getPostedJobList, whatever the network check inside that function decided. The swipe listener does the same. Such a request is most likely bound to fail, so I want both paths to stop before the view model is asked.

The filter case loses a user's choice. LiveData delivers a given value once to an observer, and the offline branch of the filterString observer only shows the alert. The later onResume calls showFilteredJobs() without an argument, so the string that was refused is never passed on by this fragment. The user would see a list that probably does not match the filter they picked.

My plan is one piece of state with a narrow meaning: mReloadPending is true while a list load is owed because the device was offline when it was due. The first skipped load shows the alert and sets the flag. Further automatic loads find the flag set and stay quiet. A load that the user asks for passes isUserAction as true and always gets the alert, because silence after a deliberate gesture looks like a broken screen.

Take opening the screen offline with no filter value. Under the present lines there are two alerts and one refresh() call. Under the new lines the first getPostedJobList call finds mReloadPending false, shows one alert and sets it to true. onResume then calls reloadJobs(false), which finds the flag set, shows nothing and returns before refresh(). Coming back to the foreground while still offline is quiet as well, where today it shows another alert.

For the filter I keep a function, mWaitingFilterLoad, instead of copying the string into a field. The observer builds the load from the delivered value, runs it at once when online, and stores it when offline. This keeps whatever type filterString has, and the waiting load does exactly what the online branch does. If the user picks "a" and then "b" while offline, today neither string reaches showFilteredJobs. With the new lines the second function replaces the first, so only "b" is loaded when the connection returns.

The same observer has to tell a fresh choice from a value replayed at start. isResumed does that: the replay comes before the fragment is resumed, so it counts as automatic, while a filter picked on the open screen counts as a user action and shows the alert. A filter set from another activity arrives at start too, and staying quiet there is acceptable if the user has already been told.

To notice the connection coming back I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The alternative is to keep relying on the next onResume, but that leaves a user staring at an empty list on a phone that is online again. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. The callback needs API 21 and the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably needs that permission already, but both should be checked against the build settings and the manifest.

The callback has three traps. It runs off the main thread, so it posts to mRvPostedJobs before touching any state. It also fires right after registration when a network is already up, so the posted block does nothing unless mReloadPending is set. This also closes the gap between the check in onResume and the registration. Finally, onAvailable can arrive before isNetworkAvailable() agrees, so I listen to onCapabilitiesChanged as well and ask isNetworkAvailable() again in the posted block. The isResumed check covers a block that runs after the screen has been left.

reloadJobs joins these parts. Online, it clears the flag, runs the waiting filter load if there is one or getPostedJobList otherwise, and then calls refresh(), which is the order onResume uses today. Pull to refresh keeps its plain refresh() call while nothing is owed. If a load is owed or the device is offline, it first hides the spinner, because no load may follow to change refreshState, and then goes through reloadJobs(true).

Row actions, retry and the close confirmation need only a yes or no, so they share canSendRequest(), which shows the alert when the answer is no. The confirmation needs its own check because the connection can drop while the dialog is open. Today Confirm stores mCloseJobPos and sends the request regardless. With the check in front, mCloseJobPos stays untouched when nothing is sent, so no later result can be applied to a row whose request never left.

Some limits are deliberate. A load that starts online and fails halfway does not set mReloadPending, so it still relies on retry or a pull. The program opens this screen with JobsPostedFragment(), and the constructor keeps taking no arguments. After a rotation the new fragment starts with empty fields, but the view model probably survives and filterString is delivered again to the new observer, so the filter is not lost there either.

A test should pin down the number of alerts and view model calls: one alert and no refresh() when opening offline, another alert for an offline pull, and no closeJob call when Confirm is pressed offline. It should also simulate the connection returning and expect exactly one reload even if both callback methods fire, with showFilteredJobs receiving only the latest filter. A final case should let the callback fire on a screen that owes nothing and expect no reload at all.

@@ -5,11 +5,18 @@
  * these and forwards user actions back to it. onViewCreated must first bind the views and adapter,
  * then register observers, because the observers write to the RecyclerView and adapter. Closing a
  * job runs through a confirmation dialog, then the view model, then the mCloseJob observer, which
- * uses the remembered row position to mark that row as closed in place.
+ * uses the remembered row position to mark that row as closed in place. While the device is
+ * offline no list load is sent: the fragment remembers that one was skipped, along with a filter
+ * that could not be applied, and a network callback held between onResume and onPause makes up for
+ * it once the connection is back.
  */
 package com.norvora.ui.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,32 @@
     private lateinit var mSwipeContainerJobs: SwipeRefreshLayout
     private lateinit var mGroupNoJobsPosted: Group
     private lateinit var mBTNPostANewJob: Button
+    /**
+     * True while a list load is owed because the device was offline when it was due. Automatic loads
+     * show the alert only while this is still false; reloadJobs clears it when it sends the load.
+     */
+    private var mReloadPending: Boolean = false
+    /**
+     * Load for the latest filter that was chosen while offline; null when no filter is waiting.
+     */
+    private var mWaitingFilterLoad: (() -> Unit)? = null
+    /**
+     * Called off the main thread, and also right after registration when a network is already up.
+     * onAvailable can come before isNetworkAvailable reports true, so capability changes are
+     * followed as well.
+     */
+    private val mConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfPending()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfPending()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,14 +99,29 @@
 
     /**
      * Runs on every return to the foreground, after onViewCreated, so the view model and
-     * RecyclerView are already initialized; it re-applies the filter and then forces a refresh.
+     * RecyclerView are already initialized; it re-applies the filter and then forces a refresh, or
+     * leaves both to the connection callback while offline.
      */
     override fun onResume() {
         super.onResume()
         (mContext as DashboardActivity).showProgress(false)
-        getPostedJobList()
-        jobsPostedViewModel.refresh()
-    }
+        reloadJobs(false)
+        // Registered after the load attempt: a network that came up in between is still reported.
+        getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            mConnectionCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(mConnectionCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onCreateView(
@@ -111,8 +159,8 @@
 
     /**
      * When showFilteredJobs() returns true, the list jumps to the top and is cleared, so the next
-     * list from the jobs observer starts from an empty screen; offline, only a non-cancelable
-     * alert is shown.
+     * list from the jobs observer starts from an empty screen; offline, the load is only noted as
+     * skipped.
      */
     private fun getPostedJobList() {
         if (requireActivity().isNetworkAvailable()) {
@@ -121,12 +169,70 @@
                 (mRvPostedJobs.adapter as? JobsPostedAdapter)?.submitList(null)
             }
         } else {
-            (context as DashboardActivity).createTextNonCancelableAlertDialog(
-                context as DashboardActivity,
-                getString(R.string.no_internet_message),
-                null
-            )
-        }
+            skipLoadWhileOffline(false)
+        }
+    }
+
+    /**
+     * Applies the waiting filter, or the current one if none is waiting, and then forces a refresh.
+     * Offline, nothing is sent and the load stays pending.
+     */
+    private fun reloadJobs(isUserAction: Boolean) {
+        if (!requireActivity().isNetworkAvailable()) {
+            skipLoadWhileOffline(isUserAction)
+            return
+        }
+        mReloadPending = false
+        val waitingFilterLoad = mWaitingFilterLoad
+        mWaitingFilterLoad = null
+        if (waitingFilterLoad != null) {
+            waitingFilterLoad()
+        } else {
+            getPostedJobList()
+        }
+        jobsPostedViewModel.refresh()
+    }
+
+    /**
+     * Runs the pending load on the main thread. The checks are made there, because the fragment may
+     * have been paused, or the load sent, since the network callback fired.
+     */
+    private fun reloadIfPending() {
+        mRvPostedJobs.post {
+            if (isResumed && mReloadPending && requireActivity().isNetworkAvailable()) {
+                reloadJobs(false)
+            }
+        }
+    }
+
+    /**
+     * Marks a list load as pending. A load the user asked for always shows the alert, an automatic
+     * one only if no earlier load is pending, so the alerts do not pile up.
+     */
+    private fun skipLoadWhileOffline(isUserAction: Boolean) {
+        if (isUserAction || !mReloadPending) {
+            showOfflineAlert()
+        }
+        mReloadPending = true
+    }
+
+    /**
+     * Check for single user actions that need the network; shows the alert when it returns false.
+     */
+    private fun canSendRequest(): Boolean {
+        val networkAvailable = requireActivity().isNetworkAvailable()
+        if (!networkAvailable) {
+            showOfflineAlert()
+        }
+        return networkAvailable
+    }
+
+    private fun showOfflineAlert() {
+        (context as DashboardActivity).createTextNonCancelableAlertDialog(
+            context as DashboardActivity,
+            getString(R.string.no_internet_message),
+            null
+        )
     }
 
     private fun addViewModelObservers() {
@@ -157,20 +263,22 @@
             }
         })
         // Each new filter string reloads the list for that filter, scrolls to the top and empties
-        // the adapter until the new data arrives.
+        // the adapter until the new data arrives. Offline, that load is kept for reloadJobs.
         jobsPostedViewModel.filterString.observe(viewLifecycleOwner, Observer { filterString ->
-            val networkAvailable = requireActivity().isNetworkAvailable()
-            if (networkAvailable) {
+            val loadFilteredJobs = {
                 jobsPostedViewModel.showFilteredJobs(filterString)
                 mRvPostedJobs.scrollToPosition(0)
                 (mRvPostedJobs.adapter as? JobsPostedAdapter)?.submitList(null)
                 mAdapter.notifyDataSetChanged()
+            }
+            if (requireActivity().isNetworkAvailable()) {
+                mWaitingFilterLoad = null
+                loadFilteredJobs()
             } else {
-                (context as DashboardActivity).createTextNonCancelableAlertDialog(
-                    context as DashboardActivity,
-                    getString(R.string.no_internet_message),
-                    null
-                )
+                mWaitingFilterLoad = loadFilteredJobs
+                // A value replayed at start arrives before the fragment is resumed; only a filter
+                // picked on the open screen counts as a user action.
+                skipLoadWhileOffline(isResumed)
             }
         })
         // Passes paging state to the adapter.
@@ -196,7 +304,8 @@
             }
         })
         // Called after the observers are registered, so any list it produces reaches the jobs
-        // observer.
+        // observer. When the screen opens offline, this call shows the alert and the later
+        // automatic loads stay quiet.
         getPostedJobList()
         // showProgressbar may be null, in which case no progress observer is attached.
         jobsPostedViewModel.showProgressbar?.observe(viewLifecycleOwner, Observer {
@@ -210,15 +319,17 @@
         mRvPostedJobs.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         // The first lambda retries a failed page load; the fragment is passed as the
         // JobApplicantInterface; the trailing lambda handles row actions, where the close button
-        // starts closeJob and any other action opens job details, and nothing happens while
-        // offline.
+        // starts closeJob and any other action opens job details. While offline both lambdas only
+        // show the alert.
         mAdapter = JobsPostedAdapter(
             {
-                jobsPostedViewModel.retry()
+                if (canSendRequest()) {
+                    jobsPostedViewModel.retry()
+                }
             },
             this@JobsPostedFragment
         ) { _, action, position, dataModel ->
-            if (mContext.isNetworkAvailable()) {
+            if (canSendRequest()) {
                 when (action) {
                     R.id.btn_job_close -> {
                         closeJob(dataModel.jobid, position)
@@ -255,7 +366,8 @@
 
     /**
      * Cancel only dismisses. Confirm stores the row position, then sends a CloseJobRequest with
-     * the job id and the current user id; the outcome arrives in the mCloseJob observer. If no
+     * the job id and the current user id; the outcome arrives in the mCloseJob observer. If the
+     * connection was lost while the dialog was open, Confirm only shows the offline alert. If no
      * dialog is returned, nothing is shown.
      */
     private fun closeJob(jobId: Int, position: Int) {
@@ -268,11 +380,13 @@
                 dialog.dismiss()
             }, { dialog, _ ->
                 dialog.dismiss()
-                mCloseJobPos = position
-                val closeJobRequest = CloseJobRequest()
-                closeJobRequest.jobId = jobId
-                closeJobRequest.userId = Utils.getUserId()
-                jobsPostedViewModel.closeJob(closeJobRequest)
+                if (canSendRequest()) {
+                    mCloseJobPos = position
+                    val closeJobRequest = CloseJobRequest()
+                    closeJobRequest.jobId = jobId
+                    closeJobRequest.userId = Utils.getUserId()
+                    jobsPostedViewModel.closeJob(closeJobRequest)
+                }
             }
         )
         alertDialog?.show()
@@ -287,7 +401,14 @@
             mSwipeContainerJobs.isRefreshing = it == NetworkState.LOADING
         })
         mSwipeContainerJobs.setOnRefreshListener {
-            jobsPostedViewModel.refresh()
+            if (mReloadPending || !requireActivity().isNetworkAvailable()) {
+                // Offline no load follows that would change refreshState, so the spinner started by
+                // the gesture is hidden here; a load that is sent shows it again.
+                mSwipeContainerJobs.isRefreshing = false
+                reloadJobs(true)
+            } else {
+                jobsPostedViewModel.refresh()
+            }
         }
     }
 
